A history row crashes the whole list when its transaction has no bank name, because binding throws. A transaction with no status is also handled badly: the row asks for the text of a status that does not exist. One incomplete record should not cost the user the rest of the history. Such rows should still appear, with the missing field left blank, and complete transactions should look as they do today.

The bank field is filled by testing `transaction.bank_name!!.contains("bank.kr")`. The `!!` operator turns a null `bank_name` into a `NullPointerException` inside the bind step, so nothing after it runs and the exception leaves the adapter while the list is being laid out. The status label has a quieter form of the same problem. Its key is `"domestic.status." + transaction.status`, and concatenation accepts null, so a missing status becomes a lookup that can never name a real status. How `setMessage` treats an unknown key still has to be checked, but no result of that lookup would be useful to the reader.

I want each missing field handled where it is displayed. Wrapping the bind in a try/catch would hide other faults and could leave a row half filled, with the remaining views still showing the previous transaction. Leaving incomplete transactions out of the list would conceal a real deposit from the user, which is worse than an empty field. So a null `bank_name` gives `bankView` an empty text, and a null or empty `status` does the same for `statusView`. I read each property into a local once, which also removes the need for `!!`.

The account number just below is hidden when it is absent, and I considered doing the same here. The bank and status views are probably anchors for other views in the row, though, so setting them to `GONE` could shift the layout. An empty text avoids that. It also needs no visibility reset on a recycled holder, because every path now either assigns the text or hands the view to `setMessage`. An empty `bank_name` needs no branch of its own, since it already falls through to the plain assignment and shows as blank.

Take a transaction with a null `bank_name` and status `COMPLETE`. At present it throws before the status is reached. With the new handling the bank is blank, and the status is still looked up as `domestic.status.COMPLETE`. With a null `status`, the present key is `domestic.status.null`; with an empty one it is `domestic.status.`. Both will now skip the lookup and leave the label blank. The colour choice can stay as it is: a missing status counts as any other status and takes `grey3`, which has no effect on an empty label. A bank name containing `bank.kr` is still localized, and any other name is still shown verbatim.

The local history presenter and the international history fragment both build this adapter, so both benefit without any change on their side. A test should bind a null bank name and expect a blank field with the status still filled in. It should also bind null and empty statuses and expect no message lookup for them. The most valuable case reuses one holder, binding a complete transaction first and an incomplete one second, to show that the earlier bank and status texts are cleared.

@@ -73,12 +73,16 @@
             // The amount is converted to a string before formatting, and " KRW" is appended to
             // whatever formatAmountInput returns.
             holder.amountView.text = TextFormatter.formatAmountInput(transaction.deposit_amount.toString()) + " KRW"
-            // bank_name is asserted non-null, so a null name throws. Names containing "bank.kr"
-            // are treated as message keys and localized; other names are shown as they are.
-            if (transaction.bank_name!!.contains("bank.kr")) {
-                labelLocalizer.setMessage(context, transaction.bank_name, holder.bankView)
+            // A missing bank name leaves the field blank, which also clears the text of a recycled
+            // holder. Names containing "bank.kr" are treated as message keys and localized; other
+            // names are shown as they are.
+            val bankName = transaction.bank_name
+            if (bankName == null) {
+                holder.bankView.text = ""
+            } else if (bankName.contains("bank.kr")) {
+                labelLocalizer.setMessage(context, bankName, holder.bankView)
             } else {
-                holder.bankView.text = transaction.bank_name
+                holder.bankView.text = bankName
             }
             // A null or empty account number hides both the label and the number. Both branches
             // set visibility because recycled holders keep the state of their previous row.
@@ -98,8 +102,14 @@
                 context.startActivity(intent)
             }
             // The key is built from the raw status, so "COMPLETE" looks up
-            // "domestic.status.COMPLETE".
-            labelLocalizer.setMessage(context, "domestic.status." + transaction.status, holder.statusView)
+            // "domestic.status.COMPLETE". A null or empty status has no message to look up, so the
+            // label is left blank.
+            val status = transaction.status
+            if (status != null && status != "") {
+                labelLocalizer.setMessage(context, "domestic.status." + status, holder.statusView)
+            } else {
+                holder.statusView.text = ""
+            }
             // COMPLETE uses colorPrimary, REFUND uses red_warn, and any other status uses grey3.
             val colorId: Int = if (transaction.status.equals("COMPLETE")) {
                 R.color.colorPrimary
